The clue lists for a single event or a single exhibition can only be fetched whole. The event and exhibition interfaces each send just the act_id or show_id to mem_list/. The main clue list already narrows the same endpoint by start date, end date and teacher, but there is no way to ask for an event's or an exhibition's clues within a date range or for one teacher. Screens that show these lists need that filtering, just like the main list. Existing calls that pass only the id must behave exactly as they do now.

Three interfaces post to mem_list/ today. manage.getClueList sends start, end, teacher_id and promo_ids_json, all marked @Nullable. event.getClueList sends only act_id. exhibition.getClueList sends only show_id. They all come back as a ClueListBean. Their comments say so directly: the event one "filters only by act_id", and the exhibition one is "filtered here only by show_id". So the endpoint already accepts date and teacher filters, but these two lookups give callers no way to send them.

The cause is simply the method signatures. Each of the two narrower methods has a single @Field parameter, so a caller that wants an event's clues for one week, or only the clues collected by one teacher, has two choices. It can fetch the whole list and filter it on the device, or it can misuse manage.getClueList, which has no act_id or show_id key. Neither is good. The first pulls everything over the network. The second cannot express the event or show at all.

What I want is a second way to fetch each of these lists, taking the id plus start, end and teacher_id. That only reuses form keys that mem_list/ already receives from manage.getClueList, spelled exactly the same. Nothing about the server contract changes. The keys are act_id, show_id, start, end and teacher_id, all of which this path already gets from some caller.

I am choosing an overload next to the existing single-argument method rather than widening that method. The clue list fragments for events and templates currently create the event and exhibition services and call getClueList with just the id. Changing the one-argument signature would break those calls. The file already has this pattern: userInfo.updateUserInfo exists in a three-argument and a four-argument form on the same teacher_up/ path. Retrofit resolves each interface Method on its own, so two getClueList methods with different arities in one interface work fine.

I also considered adding act_id and show_id to manage.getClueList instead. That would turn one method into a catch-all with six nullable strings. Every existing manage caller would have to pass two more nulls, and the grouping by feature area that the file is built around would blur. The event and exhibition interfaces are where callers already go for these lists, so the filters belong there.

Null handling is the main edge case, and it works in our favour. For @Field parameters in a @FormUrlEncoded request, Retrofit skips any field whose value is null. Take eventId "12" with start, end and teacherId all null. The new method sends the body act_id=12, which is byte for byte what getClueList("12") sends today. Callers can therefore migrate to the wider form without changing behaviour. Passing a null id as well sends an empty form, which is exactly what the single-argument form already does with null, so no new case appears.

An example with values: getClueList("12", "2017-01-01", "2017-01-31", null) on the event interface. Today there is no such call, and the nearest one, getClueList("12"), posts act_id=12. With the new method the form holds act_id=12, start=2017-01-01 and end=2017-01-31, in parameter order, and no teacher_id. On the exhibition side, getClueList("7", null, null, "3") posts show_id=7 and teacher_id=3. The date strings here are only illustrations. The new methods pass whatever string the caller gives, in the same format manage.getClueList callers already use, and they do no parsing of their own.

The parameter order puts the id first, then start, end and teacher_id. That keeps the identifying key in the same leading position as the one-argument form. It also makes the extra arguments read in the same order as in manage.getClueList, which should make mix-ups less likely when a caller moves between the two.

All four new parameters are @Nullable, matching manage.getClueList, where every filter is optional. I do not make teacher_id @NonNull as in status.getSlaveClueList. That method is a per-teacher detail view. Here, filtering by teacher is just one optional narrowing among several.

Comments have to follow the code. The event comment says the method "filters only by act_id", and the exhibition comment says "filtered here only by show_id". Both stay true of the single-argument methods, but they should now point to the wider form so a reader does not conclude that mem_list/ can't be narrowed for events or shows. The header paragraph says several methods share one path, differing only in which fields they send. mem_list/ is now the clearest case of that, so I mention it there. I also give manage.getClueList a short comment noting that its start, end and teacher_id keys are the ones the event and exhibition variants reuse. That way anyone who renames a key in one place sees that the others depend on the same spelling.

Nothing else in the file changes. Return types stay ClueListBean. The existing single-argument methods keep their annotations and parameter names. The @Nullable import is already present, so no new import is needed. Fragments that call the one-argument forms compile and send what they sent before.

For tests, I would record the requests with a mock web server and pin down three things. First, calling the new event method with only the id set, and nulls elsewhere, produces the form body act_id=12 and nothing more, identical to the one-argument call. Second, calling it with start, end and teacher set produces all four keys with exactly the spellings act_id, start, end and teacher_id. Third, the exhibition method sends show_id rather than act_id alongside the same filters. A test should also check that both calls go to mem_list/ with the POST method and a form-encoded content type.

@@ -4,8 +4,10 @@
  * the base URL of whichever Retrofit instance creates the interface; the promo list code here
  * obtains implementations through RetrofitNetwork.getInstance().retrofit.create. Most POST methods
  * carry @FormUrlEncoded and send their arguments as @Field form entries, and several methods share
- * one path, differing only in which fields they send. The tencentLocation interface instead issues
- * a GET with query parameters.
+ * one path, differing only in which fields they send. mem_list/ is the busiest of these: manage,
+ * event and exhibition all post to it, and the event and exhibition interfaces each offer a bare
+ * lookup by id as well as one narrowed by start, end and teacher_id, the keys the manage list
+ * already sends. The tencentLocation interface instead issues a GET with query parameters.
  */
 package com.quataro.zaoshengbao.network;
 
@@ -155,6 +157,10 @@
      */
     public interface manage {
 
+        /**
+         * The start, end and teacher_id keys sent here are reused, with the same spelling, by the
+         * filtered getClueList overloads of the event and exhibition interfaces; keep them in step.
+         */
         @FormUrlEncoded
         @POST("mem_list/")
         Observable<ClueListBean> getClueList(
@@ -268,12 +274,32 @@
                 @Field("del") String del);
 
         /**
-         * Posts to mem_list/, like manage.getClueList and exhibition.getClueList, but filters only
-         * by act_id.
+         * Posts to mem_list/, like manage.getClueList and exhibition.getClueList, filtered only
+         * by act_id. Use the four-argument overload to narrow the list further.
          */
         @FormUrlEncoded
         @POST("mem_list/")
         Observable<ClueListBean> getClueList(@Field("act_id") @Nullable String eventId);
+
+        /**
+         * Same path and act_id key as the single-argument getClueList, plus the start, end and
+         * teacher_id keys that manage.getClueList already sends to mem_list/, so an event's clues
+         * can be limited to a date range or to one teacher. Retrofit leaves out any field whose
+         * value is null, so passing null for start, end and teacherId sends exactly what the
+         * single-argument form sends.
+         *
+         * @param eventId   活动 id
+         * @param start     起始日期, 格式同 manage.getClueList
+         * @param end       结束日期, 格式同 manage.getClueList
+         * @param teacherId 老师 id
+         */
+        @FormUrlEncoded
+        @POST("mem_list/")
+        Observable<ClueListBean> getClueList(
+                @Field("act_id") @Nullable String eventId,
+                @Field("start") @Nullable String start,
+                @Field("end") @Nullable String end,
+                @Field("teacher_id") @Nullable String teacherId);
 
         @FormUrlEncoded
         @POST("act/rank/")
@@ -341,11 +367,31 @@
                                         @Field("del") String del);
 
         /**
-         * Posts to mem_list/ again, filtered here only by show_id.
+         * Posts to mem_list/ again, filtered here only by show_id. Use the four-argument overload
+         * to narrow the list further.
          */
         @FormUrlEncoded
         @POST("mem_list/")
         Observable<ClueListBean> getClueList(@Field("show_id") @Nullable String showId);
+
+        /**
+         * Same path and show_id key as the single-argument getClueList, plus the start, end and
+         * teacher_id keys that manage.getClueList already sends to mem_list/, so a show's clues
+         * can be limited to a date range or to one teacher. Null values are left out of the form,
+         * so passing null for start, end and teacherId matches the single-argument form.
+         *
+         * @param showId    展会 id
+         * @param start     起始日期, 格式同 manage.getClueList
+         * @param end       结束日期, 格式同 manage.getClueList
+         * @param teacherId 老师 id
+         */
+        @FormUrlEncoded
+        @POST("mem_list/")
+        Observable<ClueListBean> getClueList(
+                @Field("show_id") @Nullable String showId,
+                @Field("start") @Nullable String start,
+                @Field("end") @Nullable String end,
+                @Field("teacher_id") @Nullable String teacherId);
 
         /**
          * The picture travels as a plain string form field, not as a multipart part as in
